Adding a calibration set can fail with an exception instead of being refused. The action is offered for any single node whose lookup holds an Instrument, but it then assumes that the node is an InstrumentNode and that the instrument has a calibration table. A different node type that exposes an Instrument ends in a ClassCastException. An instrument without a calibration table ends in a NullPointerException. The action should be enabled only when it can actually complete. If it is invoked anyway in one of these cases, it should do nothing rather than throw.

Once the license check passes, performAction casts activatedNodes[0] straight to InstrumentNode. It then looks up the Instrument, returning only if that is null, and calls addCalibrationSet on whatever getCalibrationTable() returns. The comment above the cast already admits the gap: mode and cookieClasses only guarantee one node whose lookup holds an Instrument. CookieAction enables the action on that basis alone, so the menu entry is live in cases where the code cannot work.

I see two concrete failures. First, suppose the selection is a single node of some other type whose lookup contains an Instrument. CookieAction enables the action, the user picks it, and the cast throws ClassCastException before anything else happens. Second, suppose the node is an InstrumentNode but its Instrument returns null from getCalibrationTable(). The call ic.addCalibrationSet(0D, 0D, 1D) then throws a NullPointerException. With the new code, the first case leaves the action disabled and performAction returns at the instrumentNode null check. The second case is also disabled, and performAction returns at the ic null check. The normal case, an InstrumentNode whose Instrument has a table, still appends the 0, 0, 1 set and fires the "InstrCalibrationTable" property change exactly as before.

I could just catch the exceptions in performAction, but then the user clicks an enabled item and nothing happens. Extending cookieClasses to InstrumentNode is not an option either, because cookieClasses describes lookup contents, not the node's own class. Changing it would also alter how the action matches nodes elsewhere. The better fix is to override enable(Node[]) so the action is disabled whenever it cannot finish. I still keep the same checks inside performAction, because the action can be invoked programmatically through SharedClassObject.findObject(AddNewInstrCalSet.class, true) and its actions, possibly without going through enabling.

To avoid writing the conditions twice, I factor them into two private static helpers. findInstrumentNode returns the single activated node as an InstrumentNode, or null when the array is null, when it does not hold exactly one node, or when the node is of another type. findCalibrationTable looks up the Instrument in the node's lookup and returns its table, or null when either is missing. Both performAction and enable use them, so their answers cannot drift apart. Each helper has a small Javadoc comment describing its null result.

The enable override first defers to super.enable. That keeps CookieAction's MODE_EXACTLY_ONE and Instrument cookie logic in charge, and my checks only narrow the result further. I never widen what CookieAction would allow. enable is evaluated on selection changes, so it has to be cheap. The two helpers do one instanceof test, one lookup and one getter call. That is probably fine, assuming getCalibrationTable() is a plain accessor rather than something that loads data.

The license check stays exactly where it is, at the top of performAction. I deliberately keep it out of enable, so the viewer-mode notice still appears for unlicensed users on an otherwise valid selection. The order inside performAction is therefore unchanged: license first, then the node and table checks, then the addition and the propertyChange call.

Comments must stay true after the change. The cast comment in performAction becomes wrong, so I replace it with one saying the node and its table are checked again rather than cast blindly. The header comment says the action finds the Instrument in the InstrumentNode's lookup. That is still accurate, but I add a sentence stating that the action is enabled only for a single InstrumentNode whose Instrument has a calibration table. The reason is that only an InstrumentNode can be notified through propertyChange.

No new imports are needed. Node, InstrumentNode, Instrument and InstrCalibrationTable are all imported already. The public surface does not change either: getName, getHelpCtx, mode, cookieClasses and the presenters are untouched. The class name that BuildNodeActions looks up stays the same, so that call gets the same shared instance it gets today.

A test should pin down four cases. enable returns false for a plain Node whose lookup holds an Instrument. enable returns false for an InstrumentNode whose Instrument returns a null calibration table. enable returns true for an InstrumentNode whose Instrument has a table. And with a valid license, performAction on that last node appends exactly one set and triggers one property change. It would also help to check that calling performAction directly on the first two kinds of node returns without throwing.

@@ -2,7 +2,8 @@
  * Adds a default calibration set to the calibration table of the one selected instrument.
  * performAction runs only when the license check passes. It finds the Instrument in the
  * InstrumentNode's lookup, appends the set, and then calls the node's propertyChange directly so
- * the node learns of the edit.
+ * the node learns of the edit. The action is enabled only for a single InstrumentNode whose
+ * Instrument has a calibration table, since no other kind of node can be notified this way.
  */
 package org.obvorio.surveyui.actions;
 
@@ -30,12 +31,12 @@
             ViewerModeNotifier.viewerModeNotify();
             return;
         }
-        // The cast assumes the one activated node is an InstrumentNode; mode and cookieClasses
-        // only guarantee a node whose lookup holds an Instrument.
-        InstrumentNode instrumentNode = (InstrumentNode)activatedNodes[0];
-        Instrument instrument = instrumentNode.getLookup().lookup(Instrument.class);
-        if (instrument == null) return;
-        InstrCalibrationTable ic = instrument.getCalibrationTable();
+        // mode and cookieClasses only guarantee a node whose lookup holds an Instrument, so the
+        // node and its calibration table are checked again here rather than cast blindly.
+        InstrumentNode instrumentNode = findInstrumentNode(activatedNodes);
+        if (instrumentNode == null) return;
+        InstrCalibrationTable ic = findCalibrationTable(instrumentNode);
+        if (ic == null) return;
         // The new set starts from the values 0, 0 and 1, passed to addCalibrationSet as given.
         ic.addCalibrationSet(0D, 0D, 1D);
         instrumentNode.propertyChange(new PropertyChangeEvent(this,"InstrCalibrationTable",null,null));
@@ -70,6 +71,15 @@
     }
 
     @Override
+    protected boolean enable(Node[] activatedNodes) {
+        if (!super.enable(activatedNodes)) {
+            return false;
+        }
+        InstrumentNode instrumentNode = findInstrumentNode(activatedNodes);
+        return instrumentNode != null && findCalibrationTable(instrumentNode) != null;
+    }
+
+    @Override
     protected Class<?>[] cookieClasses() {
         return new Class[]{Instrument.class};
     }
@@ -78,4 +88,30 @@
     public JMenuItem getPopupPresenter() {
         return getMenuPresenter();
     }
+
+    /**
+     * Returns the single activated node as an InstrumentNode, or null when there is not exactly
+     * one node or the node is of another type.
+     */
+    private static InstrumentNode findInstrumentNode(Node[] activatedNodes) {
+        if (activatedNodes == null || activatedNodes.length != 1) {
+            return null;
+        }
+        if (!(activatedNodes[0] instanceof InstrumentNode)) {
+            return null;
+        }
+        return (InstrumentNode) activatedNodes[0];
+    }
+
+    /**
+     * Returns the calibration table of the Instrument in the node's lookup, or null when the
+     * lookup holds no Instrument or the Instrument has no calibration table.
+     */
+    private static InstrCalibrationTable findCalibrationTable(InstrumentNode instrumentNode) {
+        Instrument instrument = instrumentNode.getLookup().lookup(Instrument.class);
+        if (instrument == null) {
+            return null;
+        }
+        return instrument.getCalibrationTable();
+    }
 }
